When a goods or order refresh event arrives, the group goods list throws away everything past the first page. Someone who has scrolled through several pages and then acts on an item ends up in a ten-row list and has to scroll back down to find their place. An event should bring every page loaded so far up to date and swap the rows in together, so the list keeps its length and position. If that update fails, the current rows and paging should stay usable. Pull-to-refresh, search and lists of one page should keep starting from page 0.

Both onEvent handlers do the same two things: they set mPageNum to 0 and call loadData. That is the recipe for a fresh start, and the refresh listener and search use it too. It suits those two, because a user who pulls down or picks another sort expects the top of a new list. An event is different. The user has not asked for anything new; some goods or an order changed, and the rows on screen need to catch up.

The loss comes from addData. With mPageNum at 0 it calls setNewData with whatever page arrived, so the adapter goes from every loaded row to at most ten. Take a list where pages 0 and 1 came back with 10 rows each and page 2 with 4. There are 24 rows and mPageNum rests at 2. An event arrives, page 0 is fetched, and the adapter holds 10 rows. A user looking at row 20 is thrown back to the end of a much shorter list.

There is a second weakness in the same handlers. They reset mPageNum before the answer is known, and onError leaves it alone. If the request fails, the 24 rows stay on screen while mPageNum says 0, so a later load-more would ask for page 0 and addData would replace the list. An update nobody asked for should not disturb paging until it has succeeded.

What I need first is the number of pages on screen, and mPageNum does not give it. After two full pages it is 2, and after two full pages plus a short third one it is also 2. I therefore keep mLoadedPages, which addData sets to mPageNum + 1 before the index moves. That gives 2 in the first case and 3 in the second. A fresh start sets it back to 0, because at that moment the old rows are being given up.

The tempting shortcut is one request for page 0 with a size of 30, since the queries already take a size. I avoid it because the server may well cap the page size. A capped answer would look like a short page, and the list would end early with rows missing. Asking for each page at the normal size uses only requests that scrolling already makes. It costs a few more calls, and only when an event finds several pages loaded.

To share the choice of repository query I move it into queryPage, which takes the page index as a parameter. loadData passes mPageNum and still delivers on the main thread. The reload builds its queries for all pages up front and hands them to Observable.concat, which runs them in page order. Building them together, on the thread that received the event, means every page uses the same mSortType and mStatus. The size now appears in the queries, in addData and in the reload, so it becomes PAGE_SIZE.

The reload collects rows until the last page has answered and only then touches the adapter. Swapping page by page would shrink the list first and let it grow again, which is the very jump I want to avoid. One setNewData call with a list of about the same length should let the RecyclerView hold its position; that is worth confirming on a device. Counting answers assumes each query emits once, and addData probably rests on the same assumption when it advances mPageNum per result.

With the 24-row example, the new code sees mLoadedPages at 3 and asks for pages 0, 1 and 2. It gets 24 rows back, sets mPageNum to 24 / 10, which is 2, and finds 24 below 30, so it calls loadMoreEnd. If the event was about a good that has gone, it gets 23 rows, and mPageNum is still 2. If the third page has filled up, 30 rows give mPageNum 3 and loadMoreComplete, so scrolling carries on with the next page.

Lists can shrink too. Two full pages losing one good come back as 19 rows: mPageNum becomes 1, 19 is below 20, and load-more ends. If everything has gone, the adapter receives an empty list. I leave out disableLoadMoreIfNotFullPage on this path. It may switch load-more off and back on after a check, which could undo the end mark and fetch the short tail a second time as duplicates.

Overlapping loads need care. A load-more may be on its way when the reload completes, and its answer belongs to the old rows. If the list had shrunk to one short page, mPageNum would be 0 and a late empty answer would clear it. So I keep the latest page load's Disposable and dispose it just before the swap. setNewData should return the footer to its idle state, so the page can be asked for again if it is still wanted. A load-more that lands before the swap is simply fetched again the same way.

The opposite order matters as well. If the user searches while a reload is running, that reload still carries the old sort and must not overwrite the new result. loadFirstPage, which the refresh listener, search and the first load share, disposes a running reload before it starts. A second event disposes the first reload too, so the most recent one decides what is shown. I do not cancel earlier page loads on a fresh start, because that is not part of this need.

When mLoadedPages is 0 or 1 there is no place to preserve, so the event goes through loadFirstPage and makes the same single request for page 0 as now. That covers an event during the first load or during a pull-to-refresh. On the failure side, the reload changes neither mPageNum nor the adapter until every page is in, so the 24 rows and index 2 survive. FragmentObserver's own onError still runs, so the failure is handled the same way as for other loads.

Callers need no change. GroupCommodityActivity creates this fragment with newInstance for two sort orders and for the waiting, trading, finish and soldout statuses, and that signature stays. The public loadData, addData and search keep their signatures as well. The status lists probably gain most from this, since an order event is likely to concern a single good. The comments that say both events go back to page 0, and that only addData moves mPageNum, have to be corrected along with the code.

Tests should use a fake repository that records page indexes. With 24 rows loaded, an event should request 0, 1 and 2, leave 24 rows and not load further. With one page loaded it should request only page 0. A failure on the second of three pages should leave rows and mPageNum as they were. A search during a reload should end with only the new sort's rows, and a load-more answered after the swap should add nothing.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of group goods and opens a detail screen when an item is
  * clicked. The arguments set by newInstance choose one of three repository queries in loadData.
  * Results pass through addData, which replaces or appends adapter rows and moves mPageNum forward
- * only after a full page of 10 arrives. Refresh, search and both EventBus events reset mPageNum to
- * 0 before loading, so the next result replaces the list. onViewCreated must run before any load,
- * because it creates mAdapter and reads the arguments that loadData uses.
+ * only after a full page of 10 arrives. Refresh and search reset mPageNum to 0 before loading, so
+ * the next result replaces the list. Both EventBus events reload every page loaded so far and swap
+ * the rows in one step, so the user keeps their place. onViewCreated must run before any load,
+ * because it creates mAdapter and reads the arguments that the queries use.
  */
 package com.pelvilin.android.phoneapp.business.shop.fragment
 
@@ -33,6 +34,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.greenrobot.eventbus.EventBus
@@ -43,10 +45,21 @@
     lateinit var mBinding: FragmentGroupCommodityListBinding
     private var mGroupType: GroupGoodsPageType? = null
     /**
-     * Zero-based index of the page the next loadData requests; only addData moves it forward, and
-     * only after a full page.
+     * Zero-based index of the page the next loadData requests; addData moves it forward after a
+     * full page, and replaceLoadedPages sets it by the same rule.
      */
     private var mPageNum = 0
+    /**
+     * Number of pages behind the rows on screen, a short last page included; 0 while a fresh start
+     * is under way.
+     */
+    private var mLoadedPages = 0
+    /**
+     * The latest single-page load and the latest reload of all pages, kept so that an outdated one
+     * can be dropped.
+     */
+    private var mPageLoad: Disposable? = null
+    private var mListReload: Disposable? = null
     /**
      * Read only by the GROUP_GOODS query; search overwrites it.
      */
@@ -85,35 +98,45 @@
         mAdapter.setEmptyView(R.layout.empty_layout_goods)
         mAdapter.setHeaderFooterEmpty(true, true)
         mAdapter.addOnViewModelClickListener(this)
-        // Load-more does not reset mPageNum, so it requests the index that addData advanced to
-        // after the last full page.
+        // Load-more does not reset mPageNum, so it requests the page after the last full one.
         mAdapter.setOnLoadMoreListener({
             loadData()
         }, requireView().findViewById<RecyclerView>(R.id.recycleView))
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            mPageNum = 0
-            loadData()
-        }
+            loadFirstPage()
+        }
+        loadFirstPage()
+    }
+
+    /**
+     * Gives up the rows on screen and starts again at page 0. A reload still running is dropped,
+     * because it may carry the previous sort.
+     */
+    private fun loadFirstPage() {
+        mListReload?.dispose()
+        mLoadedPages = 0
         mPageNum = 0
         loadData()
     }
 
+    /**
+     * Builds the query for one page on the io scheduler; callers choose where it is delivered.
+     */
+    private fun queryPage(pageNum: Int): Observable<PageLists<GroupGoodsVo>> {
+        val observable: Observable<PageLists<GroupGoodsVo>> = when (mGroupType) {
+            GroupGoodsPageType.GROUP_GOODS -> getAppComponent().groupGoodsRepository().queryGroupGoods(mGroupId, mSortType, pageNum, PAGE_SIZE)
+            GroupGoodsPageType.GROUP_GOODS_LEADER -> getAppComponent().groupGoodsRepository().queryGroupGoodsByLeader(mGroupId, mStatus, pageNum, PAGE_SIZE)
+            else -> getAppComponent().groupGoodsRepository().queryGroupGoodsForAccount(mGroupId, mStatus, pageNum, PAGE_SIZE)
+        }
+        return observable.subscribeOn(Schedulers.io())
+    }
+
     fun loadData() {
-        // Each branch asks for page mPageNum with size 10, does the work on the io scheduler and
-        // delivers on the main thread, so onNext can touch views; the 10 must match the check in
-        // addData.
-        val observable: Observable<PageLists<GroupGoodsVo>> = when (mGroupType) {
-            GroupGoodsPageType.GROUP_GOODS -> getAppComponent().groupGoodsRepository().queryGroupGoods(mGroupId, mSortType, mPageNum, 10)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-            GroupGoodsPageType.GROUP_GOODS_LEADER -> getAppComponent().groupGoodsRepository().queryGroupGoodsByLeader(mGroupId, mStatus, mPageNum, 10)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-            else -> getAppComponent().groupGoodsRepository().queryGroupGoodsForAccount(mGroupId, mStatus, mPageNum, 10)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-        }
+        // Delivers on the main thread, so onNext can touch views.
+        val observable = queryPage(mPageNum)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { mPageLoad = it }
         observable.subscribe(object : FragmentObserver<PageLists<GroupGoodsVo>>() {
             override fun onNext(t: PageLists<GroupGoodsVo>) {
                 // Stops the spinner whichever path started the load: refresh, load-more, search or
@@ -147,9 +170,10 @@
         } else {
             mAdapter.addData(GroupGoodsViewModel.transform(goodsVos))
         }
+        mLoadedPages = mPageNum + 1
         // Fewer than 10 items marks the last page. For example, pages 0 and 1 each return 10, so
         // mPageNum goes 0→1→2; page 2 then returns 4, mPageNum stays at 2 and load-more ends.
-        if (goodsVos.size < 10) {
+        if (goodsVos.size < PAGE_SIZE) {
             mAdapter.loadMoreEnd()
         } else {
             mAdapter.loadMoreComplete()
@@ -163,8 +187,7 @@
      */
     fun search(sortType: Int) {
         mSortType = sortType;
-        mPageNum = 0
-        loadData()
+        loadFirstPage()
     }
 
     override fun onClick(v: View, model: AbsViewModel) {
@@ -177,18 +200,58 @@
     }
 
     /**
-     * Both events have the same effect: a reload from page 0 on the main thread.
+     * Fetches every page loaded so far again and swaps the rows once all have arrived. Until then,
+     * and after a failure, the rows and mPageNum stay as they are.
+     */
+    private fun reloadLoadedPages() {
+        val pages = mLoadedPages
+        if (pages <= 1) {
+            loadFirstPage()
+            return
+        }
+        mListReload?.dispose()
+        val goodsVos = ArrayList<GroupGoodsVo>()
+        var received = 0
+        // The queries are built together, so all pages use the same sort; concat keeps page order.
+        Observable.concat((0 until pages).map { queryPage(it) })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { mListReload = it }
+                .subscribe(object : FragmentObserver<PageLists<GroupGoodsVo>>() {
+                    override fun onNext(t: PageLists<GroupGoodsVo>) {
+                        t.datas?.let { goodsVos.addAll(it as ArrayList<GroupGoodsVo>) }
+                        received++
+                        if (received == pages) {
+                            replaceLoadedPages(goodsVos, pages)
+                        }
+                    }
+                })
+    }
+
+    private fun replaceLoadedPages(goodsVos: List<GroupGoodsVo>, pages: Int) {
+        // A load-more still on its way belongs to the old rows, so its answer is dropped.
+        mPageLoad?.dispose()
+        mLoadedPages = pages
+        // For example, 24 rows from 3 pages give 2, the index of the short page, as in addData.
+        mPageNum = goodsVos.size / PAGE_SIZE
+        mAdapter.setNewData(GroupGoodsViewModel.transform(goodsVos))
+        if (goodsVos.size < pages * PAGE_SIZE) {
+            mAdapter.loadMoreEnd()
+        } else {
+            mAdapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Both events have the same effect: the loaded pages are brought up to date in place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshGroupGoodsEvent) {
-        mPageNum = 0
-        loadData()
+        reloadLoadedPages()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshOrderEvent) {
-        mPageNum = 0
-        loadData()
+        reloadLoadedPages()
     }
 
     override fun onDestroyView() {
@@ -204,6 +267,7 @@
         private const val GROUP_ID = "group_id"
         private const val SORT_TYPE = "sort_type"
         private const val STATUS = "status";
+        private const val PAGE_SIZE = 10
         /**
          * Null groupId or status is stored as given and read back as "" in onViewCreated.
          */
